The post editor tests only ever pick a single photo. The shared helper that posts a title with a photo accepts exactly one file, so nothing checks that a selection of several photos fills more than the first slot or still posts successfully. I want the helper to accept any number of photos in picker order, plus a case that posts two photos at once.

Photos reach the page through the static PicSelection.selectedImages list, which the page reads on a pause and resume of the controller. postPhoto builds a fresh list, adds the single file it is given, cycles the controller, clears the toast state, taps the send button and waits for a toast. Every test that goes through it, and the first test that fills the list by hand, puts exactly one path in that list. Only photoItemViews[0] is ever asserted on. A selection of several photos is what the picker normally hands back, yet the tests never exercise it. A page that shows only the first photo, or that fails when sending more than one, would pass every current check.

The simplest fix is to make postPhoto take varargs, String title plus File... photos, and add each path to the list in the order given. Existing calls such as postPhoto("大图", big) and postPhoto("坏图", broken) compile unchanged and produce the same one-element list as today, so the large-photo and unreadable-photo checks behave exactly as before. I prefer this to a second helper that takes a List, because a second helper would duplicate the controller cycling and the toast resets that postPhoto already gets right. I also prefer it to copying the manual steps of the first test into the new case. The helper's javadoc says it posts "one picked photo" and the class header says it fills "one photo", so both comments need to be corrected.

The new case logs in as the first test does, writes two small 8×8 PNGs into the temporary folder, and posts them under the title "两张图". postPhoto returns only after a toast appears. By then the resume has already run, so photoItemViews[0] and photoItemViews[1] should both be VISIBLE. The page probably fills its slots in list order, as it does for slot 0, and the assertions rely on that. The case then checks for the success toast and, as the first test does, that the circle's posts contain the title and the JSON-escaped "upload\/t" path.

I deliberately do not count how many upload paths appear in the topic list. The list probably exposes only part of each post's images, so a count would test the server's listing format rather than the editor. What the case should pin down is that two picked photos occupy two slots and that a multi-photo send succeeds end to end.

As an example, postPhoto("大图", big) leaves selectedImages holding the single path of big.jpg, both before and after the change. postPhoto("两张图", first, second) cannot be written today. With the change it leaves selectedImages holding the paths of first.png and then second.png, and the case expects slots 0 and 1 visible and the send-success toast.

@@ -2,7 +2,8 @@
  * Exercises the post editor against the stub server. It covers a photo post, a very large photo
  * and an unreadable one, single red packets that exceed the limit or the wallet, and a group red
  * packet that a second user grabs. open builds the intent the circle list uses, and postPhoto
- * fills a title and one photo as the picker leaves it. circlePosts and the server state dump let
+ * fills a title and the given photos, in order, as the picker leaves them. A post with two photos
+ * is covered as well. circlePosts and the server state dump let
  * tests check what the server stored. Photos arrive through the static
  * PicSelection.selectedImages, which the page picks up on a pause and resume of the controller.
  */
@@ -106,15 +107,15 @@
         assertTrue(posts, posts.contains("我的舰队") && posts.contains("upload\\/t"));
     }
 
-    /** Posts the title with one picked photo, as the picker leaves it, and waits for the reply. */
-    static PostViewActivity postPhoto(String title, File photo) throws Exception {
+    /** Posts the title with the picked photos, in order as the picker leaves them, and waits for the reply. */
+    static PostViewActivity postPhoto(String title, File... photos) throws Exception {
         ActivityController<PostViewActivity> c = open();
         PostViewActivity a = c.get();
         a.titleEdit.setText(title);
         a.wishEdit.setText("看图");
         a.photoTab.performClick();
         PicSelection.selectedImages = new ArrayList<>();
-        PicSelection.selectedImages.add(photo.getPath());
+        for (File photo : photos) PicSelection.selectedImages.add(photo.getPath());
         c.pause().resume();
         ToastUtils.lastToastTime = 0;
         // Both resets make the await below wait for this post's own toast rather than an earlier
@@ -123,6 +124,25 @@
         a.closeButton.performClick();
         await(() -> toast() != null);
         return a;
+    }
+
+    @Test
+    public void postsTwoPhotosAtOnce() throws Exception {
+        logIn(server.state(), "13800000001");
+        File first = dir.newFile("first.png");
+        File second = dir.newFile("second.png");
+        for (File png : new File[] {first, second}) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        PostViewActivity a = postPhoto("两张图", first, second);
+        // Both picked photos fill the first two slots before the send.
+        assertEquals(View.VISIBLE, a.photoItemViews[0].getVisibility());
+        assertEquals(View.VISIBLE, a.photoItemViews[1].getVisibility());
+        assertEquals(a.getString(R.string.sy_post_toast_send_succ), toast());
+        String posts = circlePosts();
+        assertTrue(posts, posts.contains("两张图") && posts.contains("upload\\/t"));
     }
 
     @Test
